MiniAppState has a current pid, but nothing can ever set it, so the state cannot say which mini-app is in front and the current route stays empty even when routes are stored. Let callers open a mini-app with its route and close the current one. Closing should drop that app's route and return to the app opened before it, passing over any whose route has since been removed. An app opened twice must not come back twice. Callers also need to learn when the last app has closed. Opening without a pid or route should be rejected.

The state describes a container that runs mini-apps, and its central value is the pid. That field is declared private with no initial value, and the class has no method that assigns it. Because it is private, no other class can assign it either, short of reflection. The header comment says the current route is found by looking up the pid in the route map, so the answer depends on a value that never leaves null.

A small example shows the effect. Suppose a holder puts a route r1 into appRouteMap under "a". The pid is still null, so the lookup uses the null key and getConfig, which simply returns getCurrentRoute(), gives null. The route is stored and nothing can make it current. The exit flag named in the header is in the same position: it is part of the state, but there is no transition that would turn it on.

A plain setter for the pid would be the smallest remedy, and I decide against it. It would let a caller make a pid current before its route is stored, and it would forget which app was in front before. A container that opens one app from another needs that second piece when the user closes the top one. So I want two operations that match what happens to the container, opening and closing, each leaving the pid, the route map and the exit flag in agreement.

For the history I keep a deque of the pids waiting behind the current one, most recent first, created in the same initializer block as the maps. The current pid is never in it, which keeps closing simple: the next app is whatever sits at the head. Storing pids and not routes matters, because the map remains the only source of routes. If someone replaces the route of a waiting app, the new route is what appears when that app returns to the front.

Opening stores the route, then moves the pid if it differs from the current one. Take "a" with r1, then "b" with r2: the pid is "b", "a" waits, and the current route is r2. Opening "a" again with r3 first removes it from the waiting pids, then pushes "b", so the pid is "a" and only "b" waits. Without that removal "a" would sit in the history as well as in front, and only the check for a missing route would keep closing from leading back to an app that has just been closed. Opening the app that is already in front only replaces its route.

Closing "a" at that point removes its route, makes "b" current and returns r2. Closing once more finds nobody waiting, so the pid becomes null, the exit flag turns true and the result is null. Opening any app afterwards clears the flag again. If closing is called while no app is current, it returns null and changes nothing; in particular a fresh state does not start to claim that the container should exit. The flag gets a small getter, since otherwise a caller could not tell the last close from a state where nothing was opened yet.

The route map is public, so a holder can remove the entry of an app that is still waiting. With "a" behind "b" and the entry for "a" taken out, a naive close would make "a" current with no route, which leaves the container with nothing to display. I therefore keep polling until a pid with a route turns up or the deque is empty. Skipped pids are forgotten for good, which seems right, as their route has already been withdrawn. For the same reason opening refuses a null pid or a null route with an IllegalArgumentException: a null pid means that no app is current, and a null route would look exactly like a removed one.

Compatibility is mild. MiniAppStore is a SimpleStore of this type, and I add no constructor and alter no existing signature, so that declaration keeps compiling. Code that only fills the maps sees the same results as today until somebody opens an app. I do not put SwordProxy checks in the new methods, because each existing check carries its own numeric id and I have no basis for choosing new ones. The deque is no more thread-safe than the HashMaps beside it; whether the store confines changes to one thread still has to be checked.

Tests should pin down the sequences above: open two and close both, reopen a waiting app and confirm it comes back only once, remove a waiting app's route before closing, and close on a fresh state. They should also check that the closed app's entry is gone from appRouteMap, that the exit flag is true only between the last close and the next open, and that a rejected open leaves the map and the pid untouched, which holds because the arguments are checked before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the mini-app container's state: flags for sound, orientation, loading and exit, a current
- * pid, a user state, and two maps for routes and free-form config values. The current route is
+ * pid, the pids waiting behind it, a user state, and two maps for routes and free-form config
+ * values. openApp and closeCurrentApp change which pid is current. The current route is
  * found by looking up the pid in the route map. getPid and getCurrentRoute first pass the call to
  * SwordProxy when SwordSwitches.switches1 is set, and return the proxy's result instead when it
  * reports isSupported.
@@ -12,6 +13,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
     private boolean muteVoice;
     private boolean horizontal;
     private String pid;
+    /** Pids opened before the current one, most recent first. Never holds the current pid. */
+    private final Deque<String> waitingPids;
     private boolean initializedX5 = false;
     private boolean loadFinished = false;
     private boolean showLoading = false;
@@ -36,6 +41,7 @@
         this.userState = new UserState();
         this.appRouteMap = new HashMap<>();
         this.appConfigMap = new HashMap<>();
+        this.waitingPids = new ArrayDeque<>();
     }
 
     public String getPid() {
@@ -65,6 +71,50 @@
         return getCurrentRoute();
     }
 
+    /**
+     * Makes an app the current one and stores its route. The app that was current waits behind
+     * it. Opening a waiting app moves it to the front instead of listing it twice; opening the
+     * current app again only replaces its route.
+     */
+    public void openApp(String newPid, AppRouteEntity route) {
+        if (newPid == null || route == null) {
+            throw new IllegalArgumentException("newPid and route must not be null");
+        }
+        appRouteMap.put(newPid, route);
+        if (!newPid.equals(pid)) {
+            waitingPids.remove(newPid);
+            if (pid != null) {
+                waitingPids.push(pid);
+            }
+            pid = newPid;
+        }
+        exitApp = false;
+    }
+
+    /**
+     * Closes the current app, drops its route and brings back the app opened before it. Waiting
+     * apps whose route is gone from appRouteMap are skipped. Does nothing when no app is current.
+     *
+     * @return the route that is current afterwards, or null when no app is left
+     */
+    public AppRouteEntity closeCurrentApp() {
+        if (pid == null) {
+            return null;
+        }
+        appRouteMap.remove(pid);
+        pid = waitingPids.poll();
+        while (pid != null && appRouteMap.get(pid) == null) {
+            pid = waitingPids.poll();
+        }
+        exitApp = pid == null;
+        return exitApp ? null : getCurrentRoute();
+    }
+
+    /** True once the last open app has been closed, until another one is opened. */
+    public boolean isExitApp() {
+        return exitApp;
+    }
+
     @Override
     public String toString() {
         return "MiniAppState{" +
